Several checks in the links tests pass without proving what they claim.

- The notification check looks only at whichever notification the shadow lists first. The shadow promises no order, so one of the two posted notifications goes unchecked.
- The level-up case never tries a level below the stored one, although the test name says only higher levels show.
- The watch test never confirms the recording started unpaused, so its pause and finish checks could hold from the outset.
- The message round trip says an unsupported extra is skipped but never checks it.
- The recognition helper does not idle the main looper, as the class comment says every helper does.

These checks should be made strict.

The file drives three entry points: a Parse push broadcast, activity-recognition start commands to WorkoutService, and watch messages handed to the wearable listener. The class comment states a rule that the helpers depend on: each helper idles the main looper after delivering, so posted work has run before the assertions. push and send both end with shadowOf(Looper.getMainLooper()).idle(). recognise does not. It calls startCommand(0, 1) on the controller and returns at once.

If onStartCommand sets the current activity synchronously, the test passes either way. Then the missing idle is only an inconsistency with the stated rule. If the service instead posts the type change to the main thread, the REST assertion after STILL at 51 reads a value that has not been updated. The WALKING assertion after STILL at 50 would then pass for the wrong reason: the update never ran, rather than the recorder keeping WALKING. Idling after startCommand makes recognise match the other helpers and the class comment. It also means a pass on the middle assertion really shows that 50 is below the switch point.

The notification test ends by asserting that getAllNotifications().get(0) has the small icon R.drawable.ic_stat_notify. Two notifications are posted by then, one for the level-4 push and one for the plain "Hello" alert. As far as I know, the shadow notification manager keeps posted notifications in a map and makes no promise about list order. So "the first listed" is whichever one the shadow returns first, and the other is never looked at.

The level-up notification and the plain alert are probably built along different paths in the receiver. Either one could carry a different icon without this test noticing. The fix is to loop over every notification the shadow returns and assert the icon on each. The count assertion of 2 just before the loop guarantees the loop body runs twice.

The same test is named levelUpPushShowsOnlyAboveTheStoredLevel. It stores level 3 and checks that a level-3 push posts nothing, which covers the equal case. It never covers the below case. A receiver that compared with a plain inequality, showing a level-up whenever the level differs from the stored one, would still pass.

I will push a level-2 level-up after the level-3 one and assert the count is still 0. I will also assert the count is exactly 1 right after the level-4 push. At present, only the combined count of 2 after both the level-4 push and "Hello" is checked. A level-4 push posting nothing and the alert posting two would satisfy that, though it is unlikely. Pinning 1 after the level-4 push ties each notification to its cause.

Here is what the sequence gives with the stored level at 3. Under the present lines, the level-3 push leaves the count at 0, then the level-4 push and the alert together reach 2. Under the new lines the count goes 0 after level 3, 0 after level 2, 1 after level 4, and 2 after "Hello". Each of the two posted notifications is then checked for the icon. Nothing is weakened: the 0 and 2 assertions stay, and the icon check now covers a superset of what it covered before.

In watchRequestsPauseResumeAndFinish, the sequence is pause, assert paused, resume, assert not paused, finish, assert not started. The last assertion is only meaningful if the recording was started beforehand. The comment above startWorkout says the Play services clients fail to connect. Nothing in the test confirms that startWorkout still leaves the recorder started.

If it did not, the finish assertion would hold before any watch message arrived. I will assert isStarted() true and isPaused() false right after the listener is created and before the first send. The pause assertion then shows a real change, and the finish assertion shows the finish request really ended a running recording. The resume assertion already follows a checked paused state, so it needs nothing new.

The activity-recognition test rests on the same assumption that the workout is running when results arrive. I will add the same isStarted() assertion there after startWorkout. That way a recorder that ignores results because it never started cannot hide behind a default current activity.

The round trip of IntentMessage currently sits at the tail of the watch test. It has nothing to do with the listener or the recorder. Its comment says an extra of a type the message does not carry is skipped and the others still arrive. The assertions check only the type and the long extra "b". The int-array extra "a" could come back under its key and the test would not notice.

I will move the round trip into its own test, so that a failure in it is not reported as a watch-control failure. I will add an assertion that the decoded intent has no extra "a". I am keeping the throws clause on the new test, because fromBytes may declare a checked exception and the watch test's throws Exception probably covers it today.

In the same new test I will round-trip the local-broadcast form that send builds. The form is TYPE_LOCAL_BROADCAST with the action "com.velnenor.ippo.common.ACTION_REQUEST_PAUSE". I will check that the type and the action come back. The listener probably decodes the bytes through fromBytes and rebroadcasts that action. Since the watch test already expects the pause request to work end to end, asserting the action is consistent with that expected behaviour and pins the part of the format that the watch path relies on.

Taking the alternative of pinning the order of the notifications list would mean asserting get(0) is the level-4 one. That rests on map order in the shadow, which is exactly the fragility I am removing. Reading the notification texts to tell them apart would mean guessing which field the receiver puts the "alert" into, so I leave the texts alone and check the icon on each. For the watch test, I considered checking that finish also leaves the recorder unpaused. Nothing in these lines says what isPaused reports after finish, so I do not pin it.

The import of android.app.Notification is needed for the loop variable. Every existing assertion is kept, the get(0) icon check as a loop over all notifications and the round-trip checks in their own test, some now preceded by stricter ones. The comments on the notification test, the recognise helper, the watch test start and the round trip are adjusted so each describes what its code now checks.

@@ -9,6 +9,7 @@
  */
 package com.velnenor.ippo;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
@@ -52,16 +53,23 @@
     public void levelUpPushShowsOnlyAboveTheStoredLevel() {
         Context context = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The stored level is 3, so a level-up push for level 3 must post nothing. A level-4 push
-        // and a plain alert then post one notification each, which gives the count of 2.
+        // The stored level is 3, so level-up pushes for level 3 and for the lower level 2 must
+        // post nothing. A level-4 push and a plain alert then post one notification each, which
+        // gives the count of 1 after the first and 2 after the second.
         WorkoutSettingsCache.putCurrentLevel(context, 3);
         push(context, "{\"type\":\"level-up\",\"level\":3,\"alert\":\"Level 3\"}");
         assertEquals(0, shadowOf(manager).size());
+        push(context, "{\"type\":\"level-up\",\"level\":2,\"alert\":\"Level 2\"}");
+        assertEquals(0, shadowOf(manager).size());
         push(context, "{\"type\":\"level-up\",\"level\":4,\"alert\":\"Level 4\"}");
+        assertEquals(1, shadowOf(manager).size());
         push(context, "{\"alert\":\"Hello\"}");
         assertEquals(2, shadowOf(manager).size());
-        // The first listed notification must use the app's status-bar icon resource.
-        assertEquals(R.drawable.ic_stat_notify, shadowOf(manager).getAllNotifications().get(0).getSmallIcon().getResId());
+        // The shadow lists notifications in no promised order, so every posted notification, not
+        // just whichever is listed first, must use the app's status-bar icon resource.
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            assertEquals(R.drawable.ic_stat_notify, notification.getSmallIcon().getResId());
+        }
     }
 
     /**
@@ -102,6 +110,8 @@
     @Test
     public void activityRecognitionResultsRecordTheType() {
         WorkoutRecorder recorder = startWorkout();
+        // Results are meant for a running recording, so the workout must have started.
+        assertTrue(recorder.isStarted());
         // ON_FOOT leads at 90, then WALKING at 60 and RUNNING at 30; the recorder ends on WALKING,
         // so the broad ON_FOOT entry does not become the type. STILL at 50 then leaves WALKING in
         // place, while STILL at 51 switches to REST, so the switch point lies between those two
@@ -122,6 +132,9 @@
         mService.withIntent(new Intent(RuntimeEnvironment.getApplication(), WorkoutService.class)
                 .setAction("ActivitySensor").putExtra("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT",
                         new ActivityRecognitionResult(Arrays.asList(activities), 1, 1))).startCommand(0, 1);
+        // Like the other helpers, lets any work the command posted to the main thread run before
+        // the caller reads the current activity.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -135,6 +148,11 @@
         WearableListenerService listener = (WearableListenerService) Robolectric.buildService(
                 Class.forName(info.serviceInfo.name).asSubclass(Service.class)).create().get();
 
+        // The recording begins started and not paused, so each check below sees a change made by
+        // the request rather than the state it began in.
+        assertTrue(recorder.isStarted());
+        assertFalse(recorder.isPaused());
+
         // Each request changes the recorder from the previous step's state: pause, then resume,
         // then finish, which leaves the recording no longer started.
         send(listener, "ACTION_REQUEST_PAUSE");
@@ -143,15 +161,26 @@
         assertFalse(recorder.isPaused());
         send(listener, "ACTION_REQUEST_FINISH");
         assertFalse(recorder.isStarted());
-
+    }
+
+    @Test
+    public void intentMessageRoundTripKeepsTypeAndSupportedExtras() throws Exception {
         // An extra of a type the message does not carry is skipped, and the others still arrive.
         Intent intent = new Intent("update").putExtra("a", new int[] {1}).putExtra("b", 5L);
         // Round trip through toByte and fromBytes: the message type and the long extra "b" must
-        // come back unchanged.
+        // come back unchanged, and the int-array extra "a" must be absent.
         IntentMessage message = IntentMessage.fromBytes(
                 new IntentMessage(IntentMessage.TYPE_PENDING_INTENT, intent).toByte());
         assertEquals(IntentMessage.TYPE_PENDING_INTENT, message.getType());
         assertEquals(5L, message.getIntent().getLongExtra("b", 0));
+        assertFalse(message.getIntent().hasExtra("a"));
+
+        // The local-broadcast form that send builds must keep its type and the request action,
+        // since the listener acts on that action.
+        IntentMessage request = IntentMessage.fromBytes(new IntentMessage(IntentMessage.TYPE_LOCAL_BROADCAST,
+                new Intent("com.velnenor.ippo.common.ACTION_REQUEST_PAUSE")).toByte());
+        assertEquals(IntentMessage.TYPE_LOCAL_BROADCAST, request.getType());
+        assertEquals("com.velnenor.ippo.common.ACTION_REQUEST_PAUSE", request.getIntent().getAction());
     }
 
     private static void send(WearableListenerService listener, String action) {
